The view model has two separate pieces of code for searching the loaded country list, written in different styles, though both mean "first entry that fits". Have a single way to look up a loaded country so the two cannot drift apart, without changing which country either one finds.

Two functions here look for one entry in the loaded countries. findCountryMatchingSearchInput unwraps _countries, falls back to an empty map and calls firstNotNullOfOrNull with a lambda that returns the entry or null. preselectCountry unwraps the same state, takes the entries and calls find. The first form is a roundabout spelling of find, and the chain from state to data appears in both, so a change to how loaded data is read has to be made twice.

I put the unwrapping and the search into one private helper that takes a predicate, and leave each caller with only its own rule. The rules really do differ: the search input must equal the country name exactly, while the region code is compared with the key without regard to case. Merging them into one comparison would change results, so a predicate fits better than a shared key or name parameter. Swapping firstNotNullOfOrNull for find in place would tidy the first function but still leave the unwrapping duplicated.

Take loaded data of "de" to "Germany" and "fr" to "France". With the input "Germany", the present lambda gives null for France and the entry itself for Germany, so the de entry comes back; the new predicate is true only for Germany and find returns the same entry. With "germany" both give null. For a region code of "DE", preselection lowercases both sides, finds de and sets the input to "Germany", before and after.

The empty-map fallback can go, because a missing result or null data now makes the safe-call chain yield null, which is what searching an empty map gives. Both forms stop at the first match in map order, so duplicate names resolve alike. The fragment relies on isCountryDropdownValid, which probably rests on the exact-name lookup, so a test should pin that "Germany" matches and "germany" does not, that an upper-case region code still preselects, and that an unmatched code leaves the input alone.

@@ -172,8 +172,16 @@
      * Returns the loaded country entry whose name equals the current search input, if any.
      */
     private fun findCountryMatchingSearchInput(): Map.Entry<String, String>? =
-        (_countries.value?.asResult()?.data ?: emptyMap())
-            .firstNotNullOfOrNull {  if (it.value == _countrySearchInput.value) it else null }
+        findLoadedCountry { country -> country.value == _countrySearchInput.value }
+
+    /**
+     * Returns the first loaded country entry that satisfies the predicate. While the list is empty
+     * or not loaded, it gives null.
+     */
+    private fun findLoadedCountry(
+        predicate: (Map.Entry<String, String>) -> Boolean
+    ): Map.Entry<String, String>? =
+        _countries.value?.asResult()?.data?.entries?.find(predicate)
 
     /**
      * This runs after the state flows above are set up, because property initializers and init
@@ -226,11 +234,8 @@
         // Keys are compared without regard to case. A match replaces whatever the user has typed,
         // including on each reload.
         val currentRegionCode = countryCodesRepository.getRegionCode()
-        _countries.value?.asResult()?.data?.entries
-            ?.find { it.key.lowercase() == currentRegionCode.lowercase() }
-            ?.let {
-                _countrySearchInput.value = it.value
-            }
+        findLoadedCountry { country -> country.key.lowercase() == currentRegionCode.lowercase() }
+            ?.let { _countrySearchInput.value = it.value }
     }
 
     fun isJunior(dateOfBirthMilliseconds: Long) =
